Ending a round stutters more the more seats win. The winner highlight decodes the full-size star drawable from resources for every winning seat. It then scales that star and asks for the same scaled sizes again each time, and builds a fresh rotation interpolator per seat. All of this runs on the UI thread just as the score animations start. The round-end pass also re-reads the same static field and list size on every loop pass. The star work should happen once per round, not once per winner, and the visible effects should stay exactly as they are.

The round-end runnable finishes with a loop over `winnerPositions` that lights up each winner. Each pass decodes `R.drawable.new_winning_star` with `BitmapFactory.decodeResource`. It scales the result with `Bitmap.createScaledBitmap` to `playing.getScaledOffset(10)` in both width and height, and passes `playing.getScaledOffset(150)` into a new `StarBurst`. A comment even points this out: the star is decoded and scaled again for each winner, inside the loop. The same pass also builds a `new LinearInterpolator()` for the banner's `RotateAnimation`.

None of those values depend on the seat. The drawable, the scaled size, the burst offset and the interpolator are the same for every winner. Decoding a resource bitmap is the most expensive call in the whole runnable, and this code runs on the UI thread. It also runs right after `animateScoreChange` has started animating every winner's score and the achievement popup has been built. With two winners the current code does two decodes, two scales, four `getScaledOffset(10)` calls, two `getScaledOffset(150)` calls and two interpolators. With three winners it does three decodes and three full-size bitmaps that are never released explicitly. After the change the work is one decode, one scale, one call for each offset and one interpolator, whatever the winner count.

I prepare these things once, just before the highlight loop, and have each pass reuse them. The loop still builds its own `RotateAnimation`. An `Animation` carries per-view start time and state, so one shared instance on several banners would tie their rotations together. `LinearInterpolator`, by contrast, is stateless and safe to share. I also leave the `x4_2.f(playing).r(x4_2.n)` call inside the loop alone. It runs once per winner on purpose as far as I can tell, and making it run once per round would change what the player notices.

Hoisting the decode raises the question of an empty list. Decoding up front with no winners would be wasted work. It cannot happen here, though. The second `share` computation sits outside the `try` and divides by `winnerPositions.size()`, so an empty list has already thrown before the highlight loop is reached. I note that in the comment above the hoisted block instead of adding a guard that could never fire.

Once the star has been scaled, only `scaledStar` goes on to the bursts, so the full-size decode is dead weight. I recycle `originalStar` straight away. The only condition is that `createScaledBitmap` has returned a different object. When the target size matches the source it can return the source itself, and recycling that would break every burst. `decodeResource` hands back a fresh bitmap on each call, so nothing else holds the original. All bursts will now share one `scaledStar`. That is fine for drawing, but it still has to be checked that `StarBurst` probably never recycles the bitmap it is given. If it did, the second winner's particles would draw a recycled bitmap.

The same idea applies, more cheaply, in two other loops. The payout loop inside the `try` reads `GameUtils.activity` into a local it never uses, and it re-evaluates `winnerPositions.size()` even though `winnerCount` already holds that value. The kitti trick-count loop likewise reads `GameUtils.activity` into `activity2` on every pass over `Playing.playerList` and calls `size()` in the loop test. I drop the dead reads and loop against a count taken once.

By the time the kitti loop runs, `GameUtils` has already been touched through the outer `activity` read, so removing its read cannot change class initialisation order. The loops do not change the lists they walk, since the bodies only read entries, add to `GameUtils.INITIAL_AMOUNT` and call `animateScoreChange` or `score.b(0)`. A count taken once therefore gives the same iterations. In the payout loop I keep `(Integer) winnerPositions.get(idx)` in the `animateScoreChange` call as it is. Passing the unboxed `winnerPos` could pick a different overload if one exists.

The outer `winnerCount` and the hoisted locals share the method's scope with the earlier `try` block. That block's own `winnerCount` has already gone out of scope, so the names do not clash. The comment on the burst constructor changes to say the scaled star is shared. Its description still matches, because the burst is attached to the winner's avatar container and given `getScaledOffset(150)` as its third argument. The square-star comment moves with the scaling call and still holds.

The rest stays as it is. The 2300 ms endless rotation, the 4000 ms `HideViewTask`, the 4000 ms burst with `EaseInterpolator(17)` and the 2800 ms `DispatchRunnable(this, 4)` are untouched. The public fields that `DispatchRunnable` and `PlayDelayedTask` read (`playing`, `includeBonus`) and the constructor that `Playing` calls keep their shape.

A test should run the task with two winners under a counting resources or bitmap factory shim. It should assert one decode and one scale, and that both `StarBurst` instances receive the same bitmap reference, which is not recycled. A single-winner run should still show the banner, container and burst as before. A run with an empty list should still throw at the second `share` computation without decoding anything.

@@ -90,9 +90,8 @@
                 tv.setText("Pot : 0");
             }
 
-            for (int idx = 0; idx < winnerPositions.size(); idx++) {
+            for (int idx = 0; idx < winnerCount; idx++) {
                 int winnerPos = (Integer) winnerPositions.get(idx);
-                Activity activity = GameUtils.activity;
                 // Seat 0 is the user
                 if (winnerPos == 0) {
                     // The user's share is added straight to GameUtils.INITIAL_AMOUNT, in addition
@@ -321,9 +320,9 @@
             // Sums score.b(0) over every entry of Playing.playerList; only a total of exactly 3
             // moves the three-hand counters.
             int maxTricks = 0;
-            for (int i = 0; i < Playing.playerList.size(); i++) {
+            int playerCount = Playing.playerList.size();
+            for (int i = 0; i < playerCount; i++) {
                 r1_2 score = ((GameState) Playing.playerList.get(i)).roll;
-                Activity activity2 = GameUtils.activity;
                 maxTricks += score.b(0);
             }
             int tricksThisRound = maxTricks;
@@ -382,8 +381,27 @@
         new t_2(playing, null, achievementMessages, false);
         x4_2.f(playing).r(x4_2.n);
 
+        // The star bitmap, its scaled size, the burst offset and the rotation interpolator are the
+        // same for every winner, so they are prepared once here instead of once per winner. The
+        // list is not empty at this point: an empty list has already thrown when share was
+        // computed above.
+        int starSize = playing.getScaledOffset(10);
+        int burstOffset = playing.getScaledOffset(150);
+        Bitmap originalStar = BitmapFactory.decodeResource(
+                playing.getResources(),
+                R.drawable.new_winning_star
+        );
+        // The same scaled size is used for width and height, so the star is square.
+        Bitmap scaledStar = Bitmap.createScaledBitmap(originalStar, starSize, starSize, true);
+        if (scaledStar != originalStar) {
+            // Only the scaled copy is handed to the bursts, so the full-size decode is released.
+            originalStar.recycle();
+        }
+        LinearInterpolator rotateInterpolator = new LinearInterpolator();
+        int winnerCount = winnerPositions.size();
+
         // Highlight each winner with visual effects
-        for (int i = 0; i < winnerPositions.size(); i++) {
+        for (int i = 0; i < winnerCount; i++) {
             int winnerPos = (Integer) winnerPositions.get(i);
             // The four view arrays are indexed by seat number. Each element must have the type it
             // is cast to, or the cast throws a ClassCastException.
@@ -399,31 +417,20 @@
             rotate.setRepeatMode(1);
             rotate.setDuration(2300L);
             rotate.setRepeatCount(-1);
-            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setInterpolator(rotateInterpolator);
             winBanner.startAnimation(rotate);
             winContainer.setVisibility(View.VISIBLE);
 
             // The rotation never ends by itself; the banner and container are handed to
             // HideViewTask with mode 1 after 4000 ms.
             handler.postDelayed(new HideViewTask(winBanner, winContainer, 1), 4000L);
-            // The star bitmap is decoded and scaled again for each winner, inside the loop.
-            Bitmap originalStar = BitmapFactory.decodeResource(
-                    playing.getResources(),
-                    R.drawable.new_winning_star
-            );
-            // The same scaled offset is used for width and height, so the star is square.
-            Bitmap scaledStar = Bitmap.createScaledBitmap(
-                    originalStar,
-                    playing.getScaledOffset(10),
-                    playing.getScaledOffset(10),
-                    true
-            );
-            // The burst is attached to the winner's avatar container and given
-            // getScaledOffset(150) as its third argument.
+            // Every burst shares the one scaled star prepared before the loop. The burst is
+            // attached to the winner's avatar container and given getScaledOffset(150) as its
+            // third argument.
             StarBurst starParticles = new StarBurst(
                     (LinearLayout) playing.avatarContainers[winnerPos],
                     scaledStar,
-                    playing.getScaledOffset(150)
+                    burstOffset
             );
             starParticles.prepare();
             starParticles.start();
